When LazyFlowRow is given a maxLines limit, the items that do not fit within it are left out without any sign. The person looking at the screen cannot tell that the list is incomplete, and the caller has no way to learn how many items are missing. Callers should be able to supply their own composable for this case, for example a "+3" label. It should receive the number of left-out items and appear beneath the last row, aligned like the rows. It must not flash a wrong number while rows are still being computed. Callers that supply nothing should see no difference.

LazyFlowRow accepts maxLines and hands it to the packing pass as maxRows. The pass fills a state list with rows, and the LazyColumn emits one Row for each entry in that list and nothing else. If the limit stops the packing early, the remaining items simply never reach the list. The only thing that rememberFlowRows returns is that list, so neither the layout nor the caller is told that something was left out.

The caller cannot work this out for itself. The row breaks depend on measured text and on the width that BoxWithConstraints supplies, and both are known only inside this composable. The missing number therefore has to come from here. What it should look like is the caller's decision, just as the look of each item already is through content. That suggests an optional composable slot that receives an Int, not a built-in text with a fixed format and style.

The simplest calculation would be to subtract the number of packed items from items.size directly in the LazyColumn block. That would be wrong for part of the time. The existing comment says that the returned list may be empty or partial until the pass finishes, so a count derived during composition would start near the full item count and fall as rows are appended. There is also a moment after items changes when composition already has the new items while the list still holds the old rows, and subtracting across the two would give a meaningless number.

So I want the count to be a stored result of the pass, not something derived from the list. The LaunchedEffect sets it to 0 before calling fillFlowRows and writes the real value after that call returns. If a key changes during the pass, the coroutine is cancelled with the count still at 0, and the next pass begins by setting it to 0 again. Before a restarted effect runs, the old rows and the old count are still shown together, and they agree with each other. This relies on fillFlowRows returning only once all rows are in the output list, which is probably so given how it is called, but I should check it.

The count is items.size minus the sum of the row sizes. I prefer this to comparing contents, because the items are plain strings and two of them may be equal, and a set difference would then miss a hidden duplicate. I also considered passing the hidden items themselves to the slot. That would assume that the rows always hold an unbroken prefix of the input, which is a promise about the packing that I do not need for a count. A number is enough for a "+N" label.

I calculate the count only when maxLines is not null. Without a limit nothing is hidden by a limit, and the slot should not appear for any other reason. If the packing ever skipped an item for some different cause, announcing it as overflow would be misleading. Because maxLines is already one of the effect keys, switching from a limit to null reruns the pass and leaves the count at 0.

Take ten items with maxLines set to 2, at a width where the packing puts four items in the first row and three in the second. Under the present code the LazyColumn shows those two rows, and the other three items disappear silently. With the new code the count is 10 minus 7, so the slot is called with 3 on a line below the second row. If the same ten items fit within the two rows, or if maxLines is null, the count is 0 and no extra line is emitted.

The indicator gets its own line instead of sharing the last row. To place it at the end of that row, the packing would have to reserve its width, and that width is unknown because the slot is arbitrary content. The consequence is that a limited list with overflow can take one line more than maxLines when the slot is supplied. I accept that, since maxLines keeps its meaning as a limit on item rows, and only callers that opt in get the additional line.

The extra line should follow horizontalAlignment exactly as the item rows do, otherwise a centred list would end with a label at the start edge. Both kinds of line therefore go through one small private composable that holds the full-width Row with its 8 dp spacing. The remark that this spacing must match the packing moves there with it. The rows and the count travel together in a small private holder, which is remembered once in the way the list is today, so the LazyColumn keeps observing the same objects across reruns.

The position of the new parameter matters. It has to come before content, because a trailing lambda binds to the last parameter, and placing the slot last would redirect every such call to it. With a null default, calls that use a trailing lambda or named arguments keep compiling and behave as before. Only a call that passes content by position inside the parentheses would be affected, and that is unlikely for a composable slot.

A test should pin down that the slot receives the item count minus the displayed count when the limit cuts items off, including a case with duplicate strings. It should also check that the slot is absent when everything fits and when maxLines is null. A further case should replace items with a shorter list that fits, and verify that the earlier count goes away once the new pass has run.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -37,12 +38,14 @@
     maxLines: Int? = null,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     contentPadding: PaddingValues,
+    // Shown on its own line below the rows when maxLines leaves items out, with their count.
+    overflowContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
     content: @Composable (String) -> Unit
 ) {
     // BoxWithConstraints supplies maxWidth, whose dp value is the limit that the row packing
     // compares against.
     BoxWithConstraints(modifier = modifier) {
-        val rows = rememberFlowRows(
+        val flowRows = rememberFlowRows(
             items = items,
             rowsCountSource = rowsCountSource,
             textStyle = textStyle,
@@ -53,21 +56,46 @@
             contentPadding = contentPadding,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Each row uses the same 8 dp spacing between items that the packing adds when it sums
-            // widths.
-            items(rows) { row ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(1f),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, horizontalAlignment),
-                    verticalAlignment = Alignment.Top
-                ) {
+            items(flowRows.rows) { row ->
+                FlowRowLine(horizontalAlignment) {
                     row.forEach { item ->
                         content(item)
                     }
                 }
             }
+            // The indicator takes a line of its own, because the packing reserves no width for it
+            // in the last row.
+            val hiddenCount = flowRows.hiddenCount.value
+            if (overflowContent != null && hiddenCount > 0) {
+                item {
+                    FlowRowLine(horizontalAlignment) {
+                        overflowContent(hiddenCount)
+                    }
+                }
+            }
         }
     }
+}
+
+// One full-width line of the list. It uses the same 8 dp spacing between items that the packing
+// adds when it sums widths.
+@Composable
+private fun FlowRowLine(
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(1f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, horizontalAlignment),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+// The packed rows, together with the number of items that the line limit left out of them.
+private class MeasuredFlowRows {
+    val rows: SnapshotStateList<PersistentList<String>> = mutableStateListOf()
+    val hiddenCount = mutableStateOf(0)
 }
 
 // Splits the items into rows that fit the available width, measuring each item's label text.
@@ -78,10 +106,10 @@
     textStyle: TextStyle,
     maxLines: Int?,
     maxWidth: Float
-): SnapshotStateList<PersistentList<String>> {
-    // The list is remembered once and refilled in place, so the LazyColumn keeps observing the
-    // same list across reruns.
-    val rows = remember { mutableStateListOf<PersistentList<String>>() }
+): MeasuredFlowRows {
+    // The holder is remembered once and refilled in place, so the LazyColumn keeps observing the
+    // same list and count across reruns.
+    val flowRows = remember { MeasuredFlowRows() }
     val measurer = rememberTextMeasurer()
     // The label function is held in state and overwritten on every recomposition instead of being
     // an effect key. A new lambda therefore does not restart measurement, while the running or
@@ -92,8 +120,10 @@
     // When any key changes, the previous coroutine is cancelled and the new pass clears and
     // rebuilds the rows.
     LaunchedEffect(items, maxWidth, maxLines, textStyle) {
+        // The count of the previous pass says nothing about the rows that are built now.
+        flowRows.hiddenCount.value = 0
         fillFlowRows(
-            output = rows,
+            output = flowRows.rows,
             maxRows = maxLines,
             items = items,
             maxWidth = maxWidth,
@@ -102,7 +132,12 @@
             style = textStyle,
             density = density
         )
+        // Counted only after the pass, since partial rows would give a number that is too high.
+        if (maxLines != null) {
+            flowRows.hiddenCount.value = items.size - flowRows.rows.sumOf { it.size }
+        }
     }
-    // The returned list may be empty or partial until the pass finishes.
-    return rows
+    // The returned rows may be empty or partial until the pass finishes. The hidden count stays 0
+    // while the pass is running.
+    return flowRows
 }
